The OCR tests only ever draw bare MRZ lines, or plain label text, on an empty page. A real document photo has printed headings above the MRZ, in a larger proportional font. Nothing today checks that such a heading neither hides the MRZ nor ends up in the stored lines.

The photo helper's own comment promises that short lines are drawn in a larger sans font, but every line is drawn the same way.

Wanted:
- photos whose short lines look like printed headings;
- passport and ID card cases with a heading above the MRZ;
- a case for a completely blank photo.

The photo helper builds the bitmap for every scan. It paints the background white, sets one Paint to black, monospace and size 34, and draws each line at x 40. The first baseline is 80 and each following baseline is 52 pixels lower. Every line gets that same font and size, whatever it holds.

The helper's Javadoc says otherwise. It says lines under 10 characters come out in a larger sans font. That promise is not kept, so what the tests feed the OCR and what their documentation claims have drifted apart. I want to make the promise true and then use it for cases the suite cannot express today.

The gap is in the inputs. Two of the success cases draw only the MRZ lines. The one mixed case puts "ID " in front of the first passport line on the same row. What a camera actually sees is a data page: a title like "PASSPORT" or a card label sits above the MRZ, printed larger in a proportional face. The line search and block search have to look past that text.

Nothing pins down that the heading stays out of mrzData. The activity stores the recognised MRZ lines joined by newlines. A heading that leaked in, or shifted which lines count as first and second, would go unnoticed.

I take the rule as the Javadoc states it. A line shorter than ten characters is a heading, drawn in Typeface.SANS_SERIF at size 44. Anything longer is MRZ or label text, drawn in monospace at size 34. The threshold goes into a named constant next to PASSPORT and ID_CARD so the tests and the helper share one value. The font choice moves inside the loop, because it now depends on each line.

I considered a separate helper, or an extra parameter listing which lines are headings. Either would leave the Javadoc wrong for the existing helper and make every call site longer. A length rule needs no new argument. It keeps the variadic signature that all the tests already use, and the real data is cleanly separated by it: both passport lines are 44 characters and every card line is 30.

Short lines already passed in today are affected. The no-MRZ test draws "PASSPORT", now a 44-size sans heading, above "SURNAME DE BRUIJN" and "DATE OF BIRTH 14 MAR 1985", which are long enough to stay monospace. That test still contains no MRZ-shaped text, so its expectation of onOcrReadingFailed with "OCR could not be read" still holds. I only reword its comment to say it draws a heading and two label lines.

The 31-pixel test draws "P<", now in the heading font. With a first baseline of 80, the glyph lands below the bottom of a 31-pixel bitmap either way. That test fails on the image-size check before any text matters, so its expected message is untouched.

Spacing needs a check. With size 44 the heading's descent below baseline 80 is roughly a quarter of the size, about 90 at most. A 34-size monospace line at baseline 132 rises to roughly 100. So a 52-pixel step still keeps glyphs apart.

The existing comment says two lines sit at 80 and 132 and three at 80, 132 and 184, fitting the 260 and 300 heights. A card with a heading needs four lines, the last at baseline 236. That only fits the 300-pixel height, so the comment has to say three lines fit 260 and four fit 300. It also no longer describes a single text size, so I rewrite it to give both sizes and why the step still works.

For the cases themselves, the first is a passport page: photo(1100, 260, "PASSPORT", PASSPORT[0], PASSPORT[1]). Today that heading would be drawn in 34 monospace like the MRZ. Under the new helper it is drawn in 44 sans above two monospace lines at 132 and 184. The expectations are onOcrReadingSuccess(), mrzData equal to the two passport lines joined by one newline with no heading, and no host events.

The second is the card: photo(800, 300, "IDENTITY", ID_CARD[0], ID_CARD[1], ID_CARD[2]). It should give success and the three card lines in order, with hostEvents empty. That also covers the existing three-line card case, which never looked at host events.

I also add a blank photo, photo(900, 260) with no lines at all. The failure path for text without an MRZ probably treats empty OCR output the same way. So I expect the fixed failure message, mrzData still null and exactly one MRZ_SCAN_FAILED event. This pins down that an empty read is reported to both the page and the host, and not silently dropped.

Finally, the class comment at the top lists what the tests draw. I add printed headings to that list so it matches what the helper now produces. No names change: PASSPORT, ID_CARD and photo keep their signatures, so the card BAC key and pattern checks that read ID_CARD see exactly the same strings.

@@ -1,5 +1,6 @@
 /*
- * Drives the OCR bridge under Robolectric. Each test draws MRZ lines, or plain text, into a PNG,
+ * Drives the OCR bridge under Robolectric. Each test draws MRZ lines, printed headings, or plain
+ * text into a PNG,
  * base64-encodes it and hands it to the page's JavaScript interface. It then waits for the first
  * script the activity evaluates back in the WebView. A successful scan stores the MRZ lines,
  * joined by newlines, in the activity's mrzData and raises no host event. A failed scan answers
@@ -58,6 +59,8 @@
             "I<NLDT220001293<<<<<<<<<<<<<<<",
             "7408122M2904157NLD<<<<<<<<<<<2",
             "VAN<DER<MEER<<JAN<PIETER<<<<<<"};
+    /** Lines shorter than this are drawn as printed headings rather than as MRZ or label text. */
+    static final int HEADING_LENGTH = 10;
 
     private DaonStartActivity activity;
     private WebView webView;
@@ -88,19 +91,26 @@
         ShadowLog.clear();
     }
 
-    /** A white photo with the given lines in a monospace font (lines under 10 characters in a larger sans font). */
+    /**
+     * A white photo with the given lines. Lines of HEADING_LENGTH characters or more are drawn in
+     * a monospace font; shorter lines are drawn as headings, larger and in a sans font, the way a
+     * document page prints its title above the MRZ.
+     */
     static String photo(int width, int height, String... lines) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        paint.setTypeface(Typeface.MONOSPACE);
-        paint.setTextSize(34);
-        // Text size 34 with a 52-pixel step from baseline 80 puts two lines at 80 and 132 and
-        // three at 80, 132 and 184, which fit in the 260 and 300 pixel heights used below.
+        // A 52-pixel step from baseline 80 puts two lines at 80 and 132, three at 80, 132 and 184
+        // and four at 80, 132, 184 and 236. Up to three fit in the 260 pixel height and four in
+        // the 300 pixel height used below. Other text is size 34 and headings size 44, so a
+        // heading's descent stays clear of the next line's ascent.
         float y = 80;
         for (String line : lines) {
+            boolean heading = line.length() < HEADING_LENGTH;
+            paint.setTypeface(heading ? Typeface.SANS_SERIF : Typeface.MONOSPACE);
+            paint.setTextSize(heading ? 44 : 34);
             canvas.drawText(line, 40, y, paint);
             y += 52;
         }
@@ -156,10 +166,38 @@
     }
 
     @Test
+    public void passportUnderAHeadingGivesOnlyTheMrz() throws Exception {
+        // A printed heading above the MRZ, as on a data page: the MRZ is still found and the
+        // heading is not stored with it.
+        assertEquals("onOcrReadingSuccess()",
+                scan(photo(1100, 260, "PASSPORT", PASSPORT[0], PASSPORT[1])));
+        assertEquals(PASSPORT[0] + "\n" + PASSPORT[1], activity.mrzData);
+        assertTrue(hostEvents().isEmpty());
+    }
+
+    @Test
+    public void idCardUnderAHeadingGivesOnlyTheMrz() throws Exception {
+        // Four lines need the 300 pixel height; only the three card lines are stored, in order.
+        assertEquals("onOcrReadingSuccess()",
+                scan(photo(800, 300, "IDENTITY", ID_CARD[0], ID_CARD[1], ID_CARD[2])));
+        assertEquals(ID_CARD[0] + "\n" + ID_CARD[1] + "\n" + ID_CARD[2], activity.mrzData);
+        assertTrue(hostEvents().isEmpty());
+    }
+
+    @Test
     public void photoWithoutMrzFailsWithEvent14() throws Exception {
-        // Text with no MRZ line: the page gets the fixed failure message and mrzData stays null.
+        // A heading and two label lines with no MRZ line: the page gets the fixed failure message
+        // and mrzData stays null.
         assertEquals("onOcrReadingFailed(\"OCR could not be read\")",
                 scan(photo(900, 260, "PASSPORT", "SURNAME DE BRUIJN", "DATE OF BIRTH 14 MAR 1985")));
+        assertNull(activity.mrzData);
+        assertEquals(List.of("onEvent: DaonEvent(MRZ_SCAN_FAILED, MRZ scan failed.)"), hostEvents());
+    }
+
+    @Test
+    public void blankPhotoFailsWithEvent14() throws Exception {
+        // A photo with no text at all fails like one without an MRZ, for the page and the host.
+        assertEquals("onOcrReadingFailed(\"OCR could not be read\")", scan(photo(900, 260)));
         assertNull(activity.mrzData);
         assertEquals(List.of("onEvent: DaonEvent(MRZ_SCAN_FAILED, MRZ scan failed.)"), hostEvents());
     }
